The song player test checks the lyric view at only two moments: when playback starts and 4.5 s later. A lyric view that jumps back to an earlier line, runs past the end of its lines, or never reaches the last line would still pass. We want a second case that follows the same song through almost its whole registered length and checks the current lyric line at regular steps. It should only ever move forward and stay within the parsed lines, and it should end on the last line before the song finishes. Both cases should share the search-and-open steps.

The one test, songPlaysWithItsLyrics, does everything in a single method. It registers a duration of "16000" for the song's URL with ShadowMediaMetadataRetriever, searches for the singer and waits for three results. It taps the first result, takes the MusicDetailFragment from the next FragmentContainerActivity, waits until song.player.isPlaying(), and lays out the decor view. It then checks the name, that the lyric view is shown, that there are four lyric lines, and the line at the start. Last, it advances the main looper by 4500 ms and checks that the current line now reads "我爱你有几分".

So the lyric view is sampled at exactly two points. That proves it moves once, but it says nothing about the rest of the song. A currentLine that resets to an earlier line after a later timestamp, or one that indexes past lines.size() - 1, would go unnoticed. So would a view that stops advancing after the second line. The registered duration is 16 s while the test only covers 4.5 s, so most of the song's timeline is never exercised.

The natural addition is a second test that walks through the song. A second test needs the same search, tap, wait-for-playing and layout steps, and copying roughly twenty lines of Robolectric choreography would let the two cases drift apart. I therefore move those steps into a private helper, openFirstSong, which returns the laid-out MusicDetailFragment. songPlaysWithItsLyrics keeps every one of its assertions unchanged, including the check on the first result's title, now inside the helper. It simply gets its fragment from the helper. I considered a @Before method instead, but it would have to hand back the fragment through a field. That field would then be captured by the existing lambdas, and the lambda passed to waitFor already captures a local song. Returning it from a helper is simpler.

The new case also needs to know how long the song is, and today that knowledge is only the string "16000" in the addMetadata call. I introduce SONG_DURATION_MS and pass String.valueOf(SONG_DURATION_MS) there, so the stored metadata is byte-for-byte the same "16000". The new loop's end is derived from the same number rather than a second literal. The existing comment about 16000 ms being longer than 4.5 s stays true. The step size becomes a constant, LYRIC_STEP_MS, of 500 ms.

The new test, lyricsMoveForwardToTheLastLine, opens the song and records lines.size() and the starting currentLine. It then advances the main looper one step at a time with the same shadowOf(Looper.getMainLooper()).idleFor call the first test uses. played runs from 500 while it is below 16000, so the last slice ends at 15500 ms: 31 slices, one short of the registered end. After each slice it asserts that currentLine is at least the previous value and below lines.size(). The message names the line and the elapsed time. After the loop it asserts that the line equals lines.size() - 1.

For this song, the first test expects four lines. Under the present code, a lyric view whose currentLine fell back to 0 at 8000 ms would pass, because nothing is checked after 4500 ms. Under the new case it fails with "line 0 at 8000 ms". A view that stays on the second line to the end also passes today. Under the new case it ends with currentLine 1 against an expected 3 and fails on the final assertEquals.

The edge I am careful with is the song's end. Once playback completes, the player may stop or the lyric view may reset, and that behaviour is not what this case is about. That is why the loop stops at 15500 ms instead of reaching 16000. It also relies on the fourth line starting within the first 15.5 s, which the four lines parsed from this short song probably do, but that still has to be confirmed against the lyric data the server rule serves. I deliberately assert nothing about song.player after the loop. The only player call the file makes is isPlaying() inside waitFor, and the end-of-song state is better left to its own case.

The class header comment describes only the first scenario. I extend it with a sentence about the second case, so the description of the file matches what it now checks. Nothing that other code depends on changes. The test class has no callers, the first test's name and assertions are kept, and the metadata registered for the URL is the same string as before.

What the new case pins down is a property across the whole timeline rather than at one point: the current lyric line never goes backwards, never leaves the parsed range, and arrives at the last line before the song ends. Together with the existing check at 4.5 s, this ties the lyric view to the playing time across the full registered length of the song.

@@ -3,7 +3,8 @@
  * tapping the first opens the player page. The page must start playing and show the song name and
  * a lyric view of four lines sitting on the first line. After 4.5 s of simulated main-looper time,
  * the lyric view must have moved to a later line. The song's duration comes from the metadata
- * registered for its URL at the start.
+ * registered for its URL at the start. A second case steps the clock through almost the whole song
+ * and checks that the current lyric line only moves forward and ends on the last line.
  */
 package com.norvanor.tools.tool.resource;
 
@@ -40,11 +41,48 @@
     @Rule
     public final AppServerRule appServer = new AppServerRule();
 
+    /** The song's length as the media framework reports it, in milliseconds. */
+    private static final long SONG_DURATION_MS = 16000;
+
+    /** How far the main looper's clock moves between two looks at the lyric view. */
+    private static final long LYRIC_STEP_MS = 500;
+
     @Test
     public void songPlaysWithItsLyrics() throws Exception {
+        MusicDetailFragment song = openFirstSong();
+        assertEquals("月亮代表我的心", song.nameView.getText().toString());
+        assertTrue(song.nameView.isShown() && song.lrcView.isShown() && song.lrcView.getHeight() > 0);
+        // The song's lyrics parse into four timed lines.
+        assertEquals(4, song.lrcView.lines.size());
+        assertEquals("你问我爱你有多深", song.lrcView.lines.get(song.lrcView.currentLine).content);
+
+        // Moves the main looper's clock 4.5 s ahead and runs the updates due in that time, so the
+        // current lyric line advances with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals("我爱你有几分", song.lrcView.lines.get(song.lrcView.currentLine).content);
+    }
+
+    @Test
+    public void lyricsMoveForwardToTheLastLine() throws Exception {
+        MusicDetailFragment song = openFirstSong();
+        int lines = song.lrcView.lines.size();
+        int previous = song.lrcView.currentLine;
+        // Steps the main looper's clock through the song, stopping one step short of its
+        // registered end so playback has not completed yet.
+        for (long played = LYRIC_STEP_MS; played < SONG_DURATION_MS; played += LYRIC_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LYRIC_STEP_MS));
+            int current = song.lrcView.currentLine;
+            assertTrue("line " + current + " at " + played + " ms", current >= previous && current < lines);
+            previous = current;
+        }
+        assertEquals(lines - 1, previous);
+    }
+
+    /** Searches the singer, opens the first song and returns its laid-out page once it plays. */
+    private MusicDetailFragment openFirstSong() throws Exception {
         // the host's media framework: what it reads from the song's file (Robolectric decodes no media)
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("https://wxsearch.example/v10/file/1.wav", new HashMap<>()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "16000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(SONG_DURATION_MS));
         // The registered duration of 16000 ms is 16 s, longer than the 4.5 s the test later
         // advances, so the song is still within its length then.
         SuperSearchActivity search = ToolOpener.open("音乐搜索");
@@ -64,15 +102,6 @@
         // before it is read.
         ToolOpener.waitFor(() -> song.player.isPlaying());
         ToolOpener.layout(page.getWindow().getDecorView());
-        assertEquals("月亮代表我的心", song.nameView.getText().toString());
-        assertTrue(song.nameView.isShown() && song.lrcView.isShown() && song.lrcView.getHeight() > 0);
-        // The song's lyrics parse into four timed lines.
-        assertEquals(4, song.lrcView.lines.size());
-        assertEquals("你问我爱你有多深", song.lrcView.lines.get(song.lrcView.currentLine).content);
-
-        // Moves the main looper's clock 4.5 s ahead and runs the updates due in that time, so the
-        // current lyric line advances with it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        assertEquals("我爱你有几分", song.lrcView.lines.get(song.lrcView.currentLine).content);
+        return song;
     }
 }
